Auto-scrolling in `Scroller` runs at the full requested speed from its very first chunk. It does the same right after a request reverses the direction. With a large step the list jumps away at once, and it is hard to stop near the item one was aiming for.

Let callers ask for a gradual start: scrolling begins at a fifth of the requested speed and rises evenly to all of it over a time they choose, and it starts over when the direction changes. Callers who ask for nothing must keep today's speed.

The speed is worked out afresh for every chunk in `animateScroll`, as `viewportSizeProvider() * request.step / 1000f`. Nothing in that expression depends on how long the list has already been moving, so the first chunk is as fast as the fiftieth. The loop also keeps no record of the previous direction. When a BACKWARD request replaces a FORWARD one, the next chunk therefore runs at full speed the other way.

The place for the fix is that speed expression. If I multiply it by a factor between 0.2 and 1, the rest of the chunk calculation follows by itself: `duration` gets longer, `durationMillis` is still clamped to 1 to 100 ms, and `delta` shrinks. Changing the easing of the `tween` instead would not work, because each chunk lasts at most 100 ms. A curve there would make every chunk speed up and slow down, which gives a pulsing scroll and not one smooth start.

To know where the ramp stands, the loop needs the time it has spent scrolling in the current direction. I keep that in a local `rampedMillis`, which grows by `durationMillis` after each `animateScrollBy`. A second local, `rampKind`, holds the direction this time belongs to, and a different `kind` sets the time back to zero. Both live inside `animateScroll`, so a newly started coroutine begins a new ramp without any cleanup in `stopScroll`. Counting nominal chunk time also avoids a clock, and the `delay(100L)` branch, where nothing moves, does not advance the ramp.

The setting itself needs care for compatibility. The last constructor parameter is the lambda `viewportSizeProvider`, which callers probably pass in trailing position. A defaulted parameter after it would break those calls, and one in front of it would break calls that pass three positional arguments. A public property, `rampUpMillis`, avoids both problems. Its default of 0 makes the factor exactly `1f`, so the computed speed and every `delta` stay as they are for anyone who leaves it alone. Negative values are treated like 0, which also keeps a zero divisor out of the calculation.

Take a viewport of 1000, a step of 0.5 and a distance of 200. Today the speed is 0.5 px/ms, the distance needs 400 ms, the chunk is clamped to 100 ms and `delta` is 50 px, from the first chunk on. With `rampUpMillis` at 500, the first chunk has a factor of 0.2 and a speed of 0.1 px/ms. The distance would then need 2000 ms, so the 100 ms chunk covers 10 px. The second chunk has a factor of 0.36 and covers 18 px. After 500 ms of scrolling the factor is 1 and the chunk covers 50 px again.

A short distance behaves sensibly too. With the same viewport and step, a distance of 20 takes 40 ms today and is covered in one chunk. On the first ramped chunk it would need 200 ms, so the chunk is clamped to 100 ms and moves 10 px. The ramp then advances by 100 ms, which is the time that was really scheduled. Starting at a fifth and not at zero matters here: a zero factor would give an infinite `duration` and a `delta` of 0, so the first chunk would not move at all.

The property is read for every chunk, so changing it during a scroll takes effect from the next one. The elapsed time is counted even when the ramp is off, so switching it on in the middle of a long scroll does not suddenly slow the list down. The worked example in the comment is only true at full speed now, so it has to say so, and the header comment should mention the ramp.

A test should check that the default still moves 50 px in the first chunk of the example above. With a ramp of 500 it should see 10 px and then 18 px, and 50 px from the sixth chunk on. It should also reverse the direction after the ramp has finished and see the first chunk in the new direction drop to 10 px.

@@ -3,6 +3,8 @@
  * starts one coroutine in the given scope if none is active, then posts a request to a conflated
  * channel. animateScroll keeps using the newest request and scrolls at most 100 ms at a time, so
  * later requests take effect quickly. stopScroll posts NONE, then cancels and joins the job.
+ * When rampUpMillis is set, the speed rises gradually each time scrolling starts or changes
+ * direction.
  */
 package app.scroll
 
@@ -22,6 +24,13 @@
     private val scope: CoroutineScope,
     private val viewportSizeProvider: () -> Float,
 ) {
+    /**
+     * Time in milliseconds over which the speed rises linearly from [MIN_RAMP_FACTOR] of the
+     * requested speed to all of it. The ramp begins when scrolling starts and again when it changes
+     * direction. With 0 or less, scrolling runs at the requested speed at once.
+     */
+    var rampUpMillis: Long = 0L
+
     private var scrollJob: Job? = null
     /**
      * The channel is conflated, so only the newest unread request is kept. A NONE left behind by
@@ -32,6 +41,9 @@
     // Keeps scrolling with the latest request until it is NONE or the list can't scroll further.
     private suspend fun animateScroll() {
         var request: ScrollRequest? = null
+        // The direction of the current ramp and the time spent scrolling in that direction.
+        var rampKind: ScrollKind? = null
+        var rampedMillis = 0L
         while (true) {
             // When nothing new is in the channel, the previous request is reused.
             request = scrollRequests.tryReceive().getOrNull() ?: request
@@ -39,8 +51,13 @@
                 return
             }
             val kind = request.kind
+            if (kind != rampKind) {
+                rampKind = kind
+                rampedMillis = 0L
+            }
             // Pixels to cover per millisecond.
-            val pixelsPerMillisecond = viewportSizeProvider() * request.step / 1000f
+            val pixelsPerMillisecond =
+                viewportSizeProvider() * request.step / 1000f * rampFactor(rampedMillis)
             request.animationSpec()
             if (!when (kind) {
                     ScrollKind.BACKWARD -> scrollState.canScrollBackward
@@ -54,9 +71,9 @@
                 // There is no distance to cover yet, so the loop waits before polling again.
                 delay(100L)
             } else {
-                // For example, a viewport of 1000 and a step of 0.5 give 0.5 px/ms. A distance of
-                // 200 then needs 400 ms, which is clamped to 100, so delta is 100 / 400 * 200 = 50
-                // px.
+                // For example, at full speed a viewport of 1000 and a step of 0.5 give 0.5 px/ms. A
+                // distance of 200 then needs 400 ms, which is clamped to 100, so delta is
+                // 100 / 400 * 200 = 50 px.
                 val duration = distance / pixelsPerMillisecond
                 val durationMillis = duration.toLong().coerceIn(1L, 100L)
                 var delta = durationMillis / duration * distance
@@ -67,6 +84,7 @@
                     value = delta,
                     animationSpec = tween(durationMillis = durationMillis.toInt(), easing = LinearEasing),
                 )
+                rampedMillis += durationMillis
             }
         }
     }
@@ -102,4 +120,19 @@
         scrollJob?.cancelAndJoin()
         scrollJob = null
     }
+
+    // Share of the requested speed to use after scrolling in one direction for elapsedMillis.
+    private fun rampFactor(elapsedMillis: Long): Float {
+        val rampMillis = rampUpMillis
+        if (rampMillis <= 0L) {
+            return 1f
+        }
+        val progress = (elapsedMillis.toFloat() / rampMillis).coerceAtMost(1f)
+        return MIN_RAMP_FACTOR + (1f - MIN_RAMP_FACTOR) * progress
+    }
+
+    private companion object {
+        // Above zero, so that the first chunk already moves the list.
+        const val MIN_RAMP_FACTOR = 0.2f
+    }
 }
